The APK update download handles two situations badly. When the server sends no content length, which is common for chunked or compressed responses, the progress percentage is computed against -1, so the bar never shows real progress. When a download fails part way, the truncated aidraw.apk stays in the app folder, and nothing checks that the saved file matches the announced length before it goes to the installer. Users should see a moving, indeterminate bar when the size is unknown. Only a complete file should ever reach the installer. A failed attempt should leave no broken APK behind.

In onResponse the code takes body.contentLength() as total and, for every read of up to 2048 bytes, sets the dialog to (int) (sum * 100.0f / total). OkHttp returns -1 from contentLength() when the response has no Content-Length header. That happens with chunked transfer, and probably also when OkHttp decompresses gzip transparently. The division then goes negative. A body reporting 0 while still delivering bytes would give Infinity, which the cast turns into Integer.MAX_VALUE. Neither value means anything to a bar whose maximum is 100.

Take a chunked response as an example. After the first 2048 bytes the present lines compute 2048 * 100 / -1 = -204800, and every later chunk gives a larger negative number. The platform probably clamps these to the bar's minimum, so the user watches an empty bar for the whole download and cannot tell it from a stall. With the new lines, total of -1 makes lengthKnown false. The loop then skips the percentage, and the dialog switches to an indeterminate bar. When the server announces 2048000 bytes, nothing changes: after 1024000 bytes the bar still reads 50.

Switching to indeterminate can't simply be called from the callback. onResponse runs on an OkHttp worker thread, and ProgressDialog.setIndeterminate reaches into the ProgressBar view directly, so calling it off the main thread risks a wrong-thread exception. I post it through a Handler on Looper.getMainLooper(), which needs two new imports. I use an anonymous Runnable because the file already uses that style for the Callback. setProgress can stay where it is, since the platform bar probably already copes with updates from other threads. If the posted call lands after the dialog has been dismissed, it only touches a dismissed dialog, which is harmless.

The second weakness is what a failure leaves behind. The file is opened with FileOutputStream, which truncates any earlier copy, before the first byte arrives. If reading throws halfway, the catch shows the toast and the finally closes the streams, but the half-written aidraw.apk stays on disk. The success path also trusts that the loop ended because the stream was complete. OkHttp probably reports an early end of a fixed-length body as an exception in most cases. Even so, a file whose size disagrees with the announced length should never be handed to AppUtils.installApp. After the loop, when the length is known and sum differs from total, I throw an IOException with the two counts. The existing catch turns that into the usual failure toast, so the user-visible behaviour matches every other failure.

To clean up, the file has to be visible in the finally block. I move its declaration out of the try as a nullable local, next to the other resources, and add a completed flag. The flag is set only after fos has been flushed and closed and the size check has passed, just before installApp. In finally, after CloseUtils.closeIOQuietly has released the stream, a download that did not complete deletes the file if it exists. Deleting before closing would fail on some file systems, which is why the order matters. The existing comment saying finally runs on every path stays true, and the dialog is still dismissed last.

I considered writing to a temporary name and renaming on success. That would keep an older complete APK around, but it changes which file sits in the folder and adds a rename step that can itself fail. The download is always a fresh replacement of one fixed file, so deleting a broken copy is enough and keeps the on-disk layout exactly as it is now.

The edge cases are a non-2xx response or a null body, where file stays null and the finally deletes nothing, and a total of 0, which counts as unknown so the loop never divides by zero. A missing context, an empty URL and an unparseable URL all return before the request and are untouched. The caller in MainActivity still passes an activity and a URL and gets the same dialog, toast and installer.

A test should cover four cases. A MockWebServer chunked response should produce no negative progress and should switch the dialog to indeterminate. A response whose body is shorter than its Content-Length should leave no aidraw.apk and should never reach installApp. A complete fixed-length response should leave the file in place and report 100 at the end.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -89,14 +91,30 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean completed = false;
                 try {
                     body = response.body();
                     // A non-2xx response or a missing body only logs and shows the failure toast;
                     // no file is written.
                     if (response.isSuccessful() && body != null) {
                         long total = body.contentLength();
+                        // contentLength() is -1 when the server sends no length (for example a
+                        // chunked response); no percentage can be computed then, so the dialog
+                        // switches to an indeterminate bar instead.
+                        boolean lengthKnown = total > 0;
+                        if (!lengthKnown) {
+                            // setIndeterminate touches the bar's view directly, so it is posted to
+                            // the main thread rather than called from this OkHttp worker thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mProDialog.setIndeterminate(true);
+                                }
+                            });
+                        }
                         is = body.byteStream();
-                        File file = new File(apkFolder, "aidraw.apk");
+                        file = new File(apkFolder, "aidraw.apk");
                         // FileOutputStream truncates an existing file, so an earlier download is
                         // overwritten.
                         fos = new FileOutputStream(file);
@@ -106,15 +124,23 @@
                             sum += len;
                             // Example: 1024000 of 2048000 bytes gives 50, which moves the dialog
                             // bar to its midpoint.
-                            int progress = (int) (sum * 100.0f / total);
-                            //更新下载进度
-                            mProDialog.setProgress(progress);
+                            if (lengthKnown) {
+                                int progress = (int) (sum * 100.0f / total);
+                                //更新下载进度
+                                mProDialog.setProgress(progress);
+                            }
                         }
                         fos.flush();
+                        // A file whose size differs from the announced length is truncated and
+                        // must not be handed to the installer.
+                        if (lengthKnown && sum != total) {
+                            throw new IOException("下载不完整: " + sum + "/" + total);
+                        }
                         // 下载完成，关闭资源并处理APK文件
                         body.close();
                         is.close();
                         fos.close();
+                        completed = true;
                         // AppUtils.installApp opens the system install screen for the saved file.
                         AppUtils.installApp(file);
                     } else {
@@ -128,6 +154,11 @@
                     // Runs on every path, so the streams are closed and the dialog goes away after
                     // success, a bad response or an exception alike.
                     CloseUtils.closeIOQuietly(fos, is, body);
+                    // A download that failed part way leaves a broken file behind; it is removed
+                    // once the stream is closed so no uninstallable APK stays in the folder.
+                    if (!completed && file != null && file.exists()) {
+                        file.delete();
+                    }
                     mProDialog.dismiss();
                 }
             }
